The User class repeats the name and mode of its stored-data file in every method that touches it, and the key that decides whether someone is signed in is typed separately where it is written and where it is read. A slip in any one copy would silently split the stored data or make a signed-in user look signed out. Each of these facts should be stated once in the class, and the short methods should lose their boilerplate. Stored names and values, the public methods and their results must stay exactly as they are.

The class is a thin layer over one private preferences file, yet that fact is spelled out five times. checkLogin, login, logout, getuserdata and update each call getSharedPreferences with the literal "userdata" and the private mode. Three of them then also open an editor in the same two-line form. In logout and update that setup is longer than the work it prepares.

The repetition matters because nothing ties the copies together. If one literal were mistyped, the code would still compile, and Android would simply hand back a different, empty file. update could then write a value that getuserdata never finds, or logout could clear a file nobody reads. The "user_id" key has the same weakness on a smaller scale: login writes it and checkLogin reads it, and the signed-in state depends on both strings agreeing.

I want the file name in one constant and the opening in one private static method that takes a Context. It has to be static and take the Context as a parameter because checkLogin is static and receives its own mContext, while the instance methods use the context field. A second small private method, openEditor, covers login, logout and update, which all want an editor on the instance's file. The user id key becomes a constant too, since it is shared between a writer and a reader.

The obvious alternative is to open the preferences once in the constructor and keep them in a field. I decide against it. It would not help checkLogin, and it would move the first use of the Context from the method call to construction, so a User built with an unusable Context would fail at a different moment. Opening on each call keeps that timing. I also leave the other keys in login as literals: each is written there once, and getuserdata takes its key from the caller, so constants for them would remove no repetition inside these methods.

While in checkLogin I also straighten the return, which now reads as a condition followed by "? false : true". The negated form says the same directly. With a stored user_id of "42", the present expression finds it neither null nor empty, so the condition is false and the result is true; the new expression evaluates two true halves and also gives true. With nothing stored, getString returns "", the present condition is true and yields false, and the new one stops at the isEmpty half and yields false. I keep the null test, so a null value would still count as not signed in.

The order of events in login deserves care. Today the editor is obtained before data_list.get(0) runs, and the comment there says that an empty list or a missing field throws before anything is saved. Obtaining the editor through the new method in the same position keeps that order and those exceptions, so the comment remains true. getuserdata loses its temporary variable but still passes "" as the default, so getuserdata("token") on a cleared file gives "" as before. logout and update still finish with commit, so both remain synchronous writes.

The literals themselves must not change, because installed apps already hold data under "userdata" and "user_id", and a different spelling would effectively sign everyone out. Other classes probably call these methods, and some may open the same file directly, which would still have to be checked separately. Since the public signatures and stored strings stay put, neither case needs any adjustment. The new members are private, so they add nothing for other code to depend on.

A test should pin the stored format as well as the round trip. After login with a map whose id is "42", reading the "userdata" file directly should show "42" under "user_id", and checkLogin should return true. After logout, checkLogin should return false and getuserdata("username") should return "". Calling update("token", "abc") and then getuserdata("token") through a second User on the same Context should give "abc", which shows that reader and writer reach the same file.

@@ -14,6 +14,9 @@
 
 public class User {
 
+    private static final String PREFS_NAME = "userdata";
+    private static final String KEY_USER_ID = "user_id";
+
     private Context context;
 
     public User(Context context){
@@ -25,22 +28,32 @@
      * login is never read here.
      */
     public static boolean checkLogin(Context mContext){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-        String user_id = sharedPreferences.getString("user_id","");
+        String user_id = openPreferences(mContext).getString(KEY_USER_ID,"");
 
-        return user_id == null || user_id.isEmpty() ? false : true;
+        return user_id != null && !user_id.isEmpty();
+    }
+
+    /**
+     * The only place that opens the user file; every method here reads and writes through it.
+     */
+    private static SharedPreferences openPreferences(Context mContext) {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Nothing is saved until the caller commits the returned editor.
+    private SharedPreferences.Editor openEditor() {
+        return openPreferences(context).edit();
     }
 
     public void login(List<Map<String, Object>> data_list) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userdata", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // An empty list throws IndexOutOfBoundsException, and a missing field throws
         // NullPointerException at toString, both before commit, so nothing is saved.
         Map<String, Object> single_data = data_list.get(0);
         editor.putBoolean("is_login", true);
 
-        editor.putString("user_id", single_data.get("id").toString());
+        editor.putString(KEY_USER_ID, single_data.get("id").toString());
         editor.putString("username", single_data.get("account").toString());
         editor.putString("token", single_data.get("token").toString());
         editor.putString("head_portrait", single_data.get("head_portrait").toString());
@@ -49,23 +62,16 @@
     }
 
     public void logout(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userdata", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Clearing removes user_id as well, so checkLogin returns false afterwards.
-        editor.clear().commit();
+        openEditor().clear().commit();
     }
 
     public String getuserdata(String key) {
-        String returndata;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userdata", context.MODE_PRIVATE);
         // A missing key comes back as the empty string, not null.
-        returndata = sharedPreferences.getString(key,"");
-        return returndata;
+        return openPreferences(context).getString(key,"");
     }
 
     public void update(String key,String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userdata", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key,value).commit();
+        openEditor().putString(key,value).commit();
     }
 }
